Decoding a block of record headers and payloads gives back only the list of records. A caller that reads a larger buffer, where more data follows the record block, has no way to learn where that block ends. Working it out means repeating the decoder's own rules: which kinds consume payload bytes, and when an array buffer grows by its 6-byte prefix. Callers should be able to get the same records together with the block's start, payload start and end offsets. The existing list-returning call must keep behaving exactly as it does now.

Today parseRecords works in two passes. The first pass walks typeCount 6-byte headers and builds one record per header. The second pass walks those records and copies payload bytes into blob and array buffers, starting at payloadOffset and advancing a local dataOffset. When the method returns, dataOffset holds exactly the offset just past the last payload byte consumed. That value is then thrown away, because the method returns only the list.

Any caller that needs to keep reading after the record block has to rebuild dataOffset by hand. That is hard to get right, because the second pass follows several rules that are not obvious from a header alone. Entries of kinds 1 to 3 carry a length in their header but consume no payload bytes. Non-large records of other kinds become fallbacks and also consume nothing. Large records of kind 5 become arrays, and an array's buffer can grow by 6 bytes when the header length equals element size times count. An outside reimplementation would have to copy all of that, and it would drift the moment the decoder changes.

So the feature I want is to expose what the decoder already knows. I will add a small result type, RecordSection, nested in the parser. It holds the record list, the offset where the headers start, the offset where the payloads start, and the end offset. Two helpers sit on it: payloadLength, which is end minus payload start, and totalLength, which is end minus start. A new public method, parseSection, does the real work and returns that object. parseRecords becomes a one-line wrapper that returns parseSection(...).records. Its signature, the list it builds, the order of records and the exceptions it can throw all stay the same.

I considered an int array out-parameter on a new overload of parseRecords, filled with the end offset. That is awkward in Java. It would need its own rules for a missing or empty array, and it reports only one number. A dedicated result object is clearer and can also carry the payload start, which callers might otherwise recompute from typeCount. I also considered a separate function that just returns the end offset. It would either parse twice or need the same shared worker anyway, so returning a richer result from one worker is simpler.

The method mutates its offset parameter, advancing it by 6 per header in the first loop. So I capture startOffset right at the top, before anything touches offset. The payload offset is already computed before the loop, so it can go into the result unchanged in meaning.

There is one edge case where the current arithmetic would make the new offsets nonsensical: a negative typeCount. Since typeCount is a short, the caller can pass one. The header loop runs no iterations and the list comes back empty, which is what parseRecords does today and must keep doing. But payloadOffset is computed as offset + typeCount * 6, which for a negative count lands before the start. For example, offset 10 with typeCount -1 gives payloadOffset 4, and the reported end would also be 4, behind the start.

To avoid reporting that, I clamp the header count used in the payload-offset computation to zero when typeCount is negative. The loop still compares against typeCount, so it still runs no iterations. In that case the result reports start 10, payload 10 and end 10, so both lengths are zero. parseRecords is unaffected, because payloadOffset is only used as the starting dataOffset, and with no records nothing reads from it.

For a normal block, here is an example with offset 0 and typeCount 2. The first header has a registered kind 1 and length 100. The second has an unregistered type id with the large bit set and length 4. The first becomes a RecordEntry and the second a RecordBlob with a 4-byte buffer. payloadOffset is 12. The second pass copies bytes 12 to 15 into the blob and leaves dataOffset at 16.

Today the caller receives the two-element list and nothing else. After the change, parseRecords returns the same two-element list. parseSection returns that list with start 0, payload 12 and end 16, so payloadLength is 4 and totalLength is 16. The entry's header length of 100 does not move the end. That matches the existing comment that kinds 1 to 3 consume no payload bytes, and I will extend that comment to say they do not move the end offset either.

A second example covers the array growth rule. Suppose a single large header of kind 5 at offset 0 has length 12. The payload begins with count 3 and an element type whose elementSize is 4. Then dataLen is 12, equal to the buffer length, so the buffer grows to 18 and 18 bytes are copied starting at offset 6. The end offset is 24, so payloadLength is 18 rather than the 12 written in the header. A caller doing naive arithmetic from the header length would land 6 bytes short, which shows why the decoder should report this itself. An empty array, one with header length 0, gets a zero-length buffer and contributes nothing to the end offset, just as it contributes nothing to dataOffset today.

Failure behaviour does not change. If the payload area runs out, System.arraycopy still throws IndexOutOfBoundsException from the same place, and parseSection propagates it just as parseRecords does. The result object is only built at the very end, on the line that used to return the list. So no partially filled section can escape, and no caller can observe one.

Beyond the new type and method, a few comments need to change. The file's opening comment should mention that the section form reports the offsets. The comment above the second loop should say that the final dataOffset becomes the end offset. The kinds 1 to 3 comment gets its small addition. formatMessage is unrelated to this feature and stays untouched.

The RecordSection constructor stays package-private, so only the parser builds these objects, while the fields are public and final for callers to read. The list field keeps the raw ArrayList type the file already uses, so callers get exactly the same object that parseRecords would hand back.

Tests should pin down several things. parseRecords and parseSection(...).records must yield equal lists for the same input. In the two-header example, the end must be 16 and the large entry length must not count. In the array example, the end must be 24, including the 6-byte growth. For an empty array, the end must equal the payload start. For a negative typeCount, start, payload and end must all equal the input offset. Finally, a truncated payload must still throw IndexOutOfBoundsException through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Decodes a buffer of typeCount 6-byte headers followed by payloads in header order. A first pass
  * turns each header into a record chosen by its type's registered kind, and a second pass fills
- * only blob and array buffers from the payload area. formatMessage builds a message string and
- * tolerates toString methods that throw.
+ * only blob and array buffers from the payload area. parseSection returns the same records along
+ * with the offsets where the headers start, where the payloads start and where the consumed
+ * payload bytes end, so a caller can keep reading whatever follows the record block.
+ * formatMessage builds a message string and tolerates toString methods that throw.
  */
 package app.mediation;
 
@@ -19,11 +21,58 @@
 
 public abstract class ByteRecordParser {
 
+    /**
+     * Records decoded from one header block, with the offsets that bound the block. endOffset is
+     * the offset just past the last payload byte copied into a blob or array record; entries and
+     * fallbacks consume no payload bytes and never move it.
+     */
+    public static final class RecordSection {
+
+        public final ArrayList records;
+
+        // Offset of the first 6-byte header.
+        public final int startOffset;
+
+        // Offset of the first payload byte, just past the headers.
+        public final int payloadOffset;
+
+        // Offset just past the last consumed payload byte.
+        public final int endOffset;
+
+        RecordSection(ArrayList records, int startOffset, int payloadOffset, int endOffset) {
+            this.records = records;
+            this.startOffset = startOffset;
+            this.payloadOffset = payloadOffset;
+            this.endOffset = endOffset;
+        }
+
+        /** Payload bytes consumed by blob and array records, including any 6-byte array prefix. */
+        public int payloadLength() {
+            return endOffset - payloadOffset;
+        }
+
+        /** Bytes consumed by the whole block, headers and payloads together. */
+        public int totalLength() {
+            return endOffset - startOffset;
+        }
+    }
+
     public static ArrayList parseRecords(byte[] data, int offset, short typeCount) {
+        return parseSection(data, offset, typeCount).records;
+    }
+
+    /**
+     * Decodes the block exactly as parseRecords does and also reports where it starts, where its
+     * payloads start and where they end. A negative typeCount yields no records and a section
+     * whose three offsets all equal offset.
+     */
+    public static RecordSection parseSection(byte[] data, int offset, short typeCount) {
 
         ArrayList records = new ArrayList();
-        // Payloads follow the 6-byte headers
-        int payloadOffset = offset + (typeCount * 6);
+        int startOffset = offset;
+        // Payloads follow the 6-byte headers; a negative count has no headers at all.
+        int headerCount = typeCount < 0 ? 0 : typeCount;
+        int payloadOffset = offset + (headerCount * 6);
         for (int i = 0; i < typeCount; i++) {
             // Each header is a 2-byte id word at offset and a 4-byte length at offset + 2.
             short idBits = ByteReader.readShort(offset, data);
@@ -40,7 +89,7 @@
             byte kind = ti == null ? 0 : ti.kind;
 
             // Kinds 1 to 3 produce entries with no buffer, so they consume no payload bytes in the
-            // second pass.
+            // second pass and do not move the section's end offset.
             if (kind == 1) {
                 records.add(new RecordEntry(idBits, length));
             } else if (kind == 2) {
@@ -62,7 +111,8 @@
             offset += 6;
         }
 
-        // Payloads are read back to back; only blob and array records advance dataOffset.
+        // Payloads are read back to back; only blob and array records advance dataOffset, and its
+        // final value becomes the section's end offset.
         int dataOffset = payloadOffset;
         for (Object element : records) {
             RecordBase e = (RecordBase) element;
@@ -98,7 +148,7 @@
                 }
             }
         }
-        return records;
+        return new RecordSection(records, startOffset, payloadOffset, dataOffset);
     }
 
     /**
